Loading the category list runs one content-provider query for every category row. Each row triggers its own filtered subcategory lookup, so the number of queries grows with the number of categories. On the shop-by-categories screen this work runs for the whole list every time it is built. The full list should be assembled with a single subcategory query. Every category must still get the same subcategories it gets today, and a category with none must still get an empty list. Building one category on its own must keep working as it does now.

Today getCategories loops over the category cursor and hands each position to getCategory. That method copies the id, name and image columns and then calls getSubCategory with the id it just read. getSubCategory opens a fresh cursor on SubCategoryProvider.CONTENT_URI, filtered by "sub_category_category_ide=?", converts each row with SubCategory.getSubCategory and closes the cursor. For a cursor of N categories that is N separate provider queries, each with its own cursor, selection parsing and round trip. The file's own header comment even states that one extra query runs per category row. The fragment that builds the shop-by-categories list calls getCategories and adds the result to its adapter list, so this cost is paid whenever that screen loads.

The cause is structural. Category rows and subcategory rows are joined in Java, but the join runs as a nested lookup instead of a grouping. Every subcategory row carries its category id in the sub_category_category_ide column. So a single unfiltered query over SubCategoryProvider is enough to build a map from category id to the ordered list of its subcategories. Each category can then take its list from that map with no further queries.

I want to keep getCategory exactly as it behaves now. It is public, callers may use it to build a single category, and for one row a filtered query is the cheapest option anyway. It keeps its null-cursor check and still calls getSubCategory with the freshly read id. The row-copying part is the piece both paths share, so I pull it out into a private helper, readCategoryRow. It moves to the position, copies the three columns into a new Category and returns it with the empty subcategory list from the field initializer. getCategory then becomes "read the row, then query its subcategories". getCategories becomes "load the grouped map once, then read each row and attach its group".

The grouping lives in a new public static method, getSubCategoriesByCategory(Context). It mirrors getSubCategory on purpose: the same try/catch that swallows exceptions with fillInStackTrace, the same finally that closes the cursor, the same per-row conversion through SubCategory.getSubCategory. The only difference is that it passes a null selection and null arguments and builds a Map instead of a list. I resolve the column index for sub_category_category_ide once, before the loop. After converting row i, I call moveToPosition(i) myself before reading the category column. SubCategory.getSubCategory probably moves the cursor to that position already, but I don't want the grouping to rely on that.

The column name now appears in two places, the filtered selection and the grouping read. I move it into a private static constant, SUB_CATEGORY_CATEGORY_COLUMN, and build the selection as that constant plus "=?". The selection string stays character for character the same, so the filtered query in getSubCategory does not change.

I considered having getCategories skip getCategory and just call getSubCategory less often, but there is no way to do fewer per-category queries without grouping. I also considered building one big IN (?, ?, ...) selection from all the category ids. That means collecting ids first, building a variable-length argument array, and possibly hitting the bind-argument limit on large catalogs. It still needs grouping in Java afterwards. An unfiltered query plus a HashMap is simpler and does strictly less work. It does load subcategories of categories that are not in the cursor, but the category cursor passed to getCategories is probably the full category table, so little is wasted.

Here is an example. Take a category cursor with ids "1" and "2", and a subcategory table whose rows, in provider order, are a with category 1, b with category 2, and c with category 1. Under the present code, getCategories runs two queries. The first returns a and c, so category 1 gets [a, c]. The second returns b, so category 2 gets [b]. Under the new code, one query returns a, b, c. The map becomes {"1": [a, c], "2": [b]} and the categories get the same lists in the same order. A third category "3" with no subcategory rows gets an empty list in both versions. In the new one, the map lookup returns null and I substitute a new empty ArrayList, so callers never see a null list.

Ordering within a group follows the row order of the unfiltered cursor. Neither query passes a sort order, so both return the provider's default order. Filtering probably preserves the relative order of matching rows, so the per-category order should match what callers see today. That is worth pinning in a test with interleaved rows, like the a/b/c example above.

Matching is another subtle point. The old filtered query compared in SQL, where column affinity can make '5' match an integer 5. The new grouping compares the getString value of the subcategory column with the getString value of the category id, as exact Java strings. For ids stored and read through getString on both sides, these should agree. Still, it has to be checked that the two columns hold ids in the same textual form. A test with numeric ids would confirm it.

There are some null and failure edge cases. Rows whose category column is null are skipped rather than grouped under a null key. Previously a category with a null id ran its query with String.valueOf(null), the text "null", which would almost never match anything. Skipping null keys keeps that result: a null-id category gets an empty list. If the single query throws, the catch returns whatever groups were built. Every category without a group then gets an empty list. Previously each failing query gave that category an empty or partial list, so the shape of the failure is the same: categories still come back, with fewer subcategories rather than an exception.

An empty category cursor gets an early return before any subcategory query. Today a zero count means the loop never runs and no query happens, and I keep that: no query is made for nothing. For a non-empty cursor, readCategoryRow moves to each position in turn. So, as before, the category cursor is not closed and ends on its last row. I keep that sentence in the getCategories comment. getCategories still calls getCount on the cursor directly, as it did before, so its handling of a null cursor does not change.

For callers nothing visible changes. getCategories still returns ArrayList<Category>, which the fragment passes to addAll. Each Category's getSubCategory still returns a List<SubCategory>, which the category screen adds to its own list. Parcel writing and reading are untouched, so CategoryChecking and the adapter that puts a Category into an intent extra are unaffected. The one new public surface is getSubCategoriesByCategory, which nothing else needs to call.

Besides the code, the class header comment and the getCategories doc both describe one query per row, and the latter gives the two-query example for a 2-row cursor. Both become false, so I rewrite them to describe the single grouped query while keeping the Parcel and cursor-position statements. java.util.HashMap and java.util.Map join the imports. A test should cover the interleaved-order case, a category with no subcategories, the empty category cursor producing no query, and a provider query that returns null, which should leave every category with an empty list.

@@ -1,10 +1,11 @@
 /*
- * Builds Category objects from a category Cursor and attaches to each one the subcategories found
- * by a separate content-provider query. Categories and their subcategory lists can be passed
- * between components as Android Parcels. getCategories visits every row through getCategory, which
- * copies three columns and then calls getSubCategory with the new id, so one extra query runs for
- * each category row. Writing to and reading from the Parcel use the same field order, and
- * subcategories are rebuilt through SubCategory.CREATOR.
+ * Builds Category objects from a category Cursor and attaches to each one its subcategories from
+ * SubCategoryProvider. Categories and their subcategory lists can be passed between components as
+ * Android Parcels. getCategories reads every category row without querying, runs one subcategory
+ * query for the whole list and hands each category the rows whose category column matches its id.
+ * getCategory still builds a single category and runs its own filtered subcategory query. Writing
+ * to and reading from the Parcel use the same field order, and subcategories are rebuilt through
+ * SubCategory.CREATOR.
  */
 package alvedex.com.travelstore.ProductCatalog.model;
 
@@ -16,7 +17,9 @@
 import alvedex.com.travelstore.ProductCatalog.provider.SubCategoryProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Category implements Parcelable{
 
@@ -24,6 +27,8 @@
     private String Name;
     private String Image;
     private List<SubCategory> subCategories = new ArrayList<>();
+
+    private static final String SUB_CATEGORY_CATEGORY_COLUMN = "sub_category_category_ide";
 
     /**
      * Reads in the same order writeToParcel writes: id, name, image, then the typed subcategory
@@ -98,13 +103,22 @@
     }
 
     /**
-     * For a 2-row cursor this calls getCategory for positions 0 and 1, so two subcategory queries
-     * run. The category cursor is not closed here and ends on its last row.
+     * Loads every subcategory with one query, then reads each category row and attaches the
+     * subcategories grouped under its id. For a 2-row cursor this runs a single subcategory query
+     * instead of two, and none at all for an empty cursor. A category with no matching rows gets an
+     * empty list. The category cursor is not closed here and ends on its last row.
      */
     public static ArrayList<Category> getCategories(Context context, Cursor categoryCursor) {
         ArrayList<Category> categoryArrayList = new ArrayList<Category>();
-        for (int i = 0; i < categoryCursor.getCount(); i++) {
-            Category category = getCategory(context, categoryCursor, i);
+        int count = categoryCursor.getCount();
+        if (count == 0) {
+            return categoryArrayList;
+        }
+        Map<String, ArrayList<SubCategory>> subCategoriesByCategory = getSubCategoriesByCategory(context);
+        for (int i = 0; i < count; i++) {
+            Category category = readCategoryRow(categoryCursor, i);
+            ArrayList<SubCategory> subCategories = subCategoriesByCategory.get(category.getId());
+            category.setSubCategory(subCategories != null ? subCategories : new ArrayList<SubCategory>());
             categoryArrayList.add(category);
         }
         return categoryArrayList;
@@ -117,15 +131,25 @@
         // from its initializer, and no subcategory query runs.
         if (categoryCursor != null) {
 
-            categoryCursor.moveToPosition(position);
-
-            category.setId(categoryCursor.getString(categoryCursor.getColumnIndex("category_id")));
-            category.setName(categoryCursor.getString(categoryCursor.getColumnIndex("category_name")));
-            category.setImage(categoryCursor.getString(categoryCursor.getColumnIndex("category_image")));
-            // setId runs first, so the subcategory query uses the id just copied from this row.
+            category = readCategoryRow(categoryCursor, position);
+            // The id is copied first, so the subcategory query uses the id just read from this row.
             category.setSubCategory(getSubCategory(context, category.getId()));
         }
 
+        return category;
+    }
+
+    /**
+     * Copies the id, name and image columns of the row at position into a new Category whose
+     * subcategory list is left empty.
+     */
+    private static Category readCategoryRow(Cursor categoryCursor, int position) {
+        Category category = new Category();
+        categoryCursor.moveToPosition(position);
+
+        category.setId(categoryCursor.getString(categoryCursor.getColumnIndex("category_id")));
+        category.setName(categoryCursor.getString(categoryCursor.getColumnIndex("category_name")));
+        category.setImage(categoryCursor.getString(categoryCursor.getColumnIndex("category_image")));
         return category;
     }
 
@@ -140,7 +164,7 @@
         ArrayList<SubCategory> subCategoryArrayList = new ArrayList<>();
         Cursor subCategoryCursor = null;
         try {
-            String selection = "sub_category_category_ide=?";
+            String selection = SUB_CATEGORY_CATEGORY_COLUMN + "=?";
             String[] selectionArgs = {String.valueOf(categoryID)};
             subCategoryCursor = context.getContentResolver().query(SubCategoryProvider.CONTENT_URI, null, selection, selectionArgs, null);
             if (subCategoryCursor != null) {
@@ -159,4 +183,43 @@
         return subCategoryArrayList;
     }
 
+    /**
+     * Queries SubCategoryProvider once for every row and groups the converted subcategories by
+     * the value of their sub_category_category_ide column, keeping the cursor's row order inside
+     * each group. Rows whose category column is null are skipped. If the query or a conversion
+     * throws, the exception is caught and the groups built so far are returned.
+     */
+    public static Map<String, ArrayList<SubCategory>> getSubCategoriesByCategory(Context context) {
+
+        Map<String, ArrayList<SubCategory>> subCategoriesByCategory = new HashMap<>();
+        Cursor subCategoryCursor = null;
+        try {
+            subCategoryCursor = context.getContentResolver().query(SubCategoryProvider.CONTENT_URI, null, null, null, null);
+            if (subCategoryCursor != null) {
+                int categoryColumn = subCategoryCursor.getColumnIndex(SUB_CATEGORY_CATEGORY_COLUMN);
+                for (int i = 0; i < subCategoryCursor.getCount(); i++) {
+                    SubCategory subCategory = SubCategory.getSubCategory(context, subCategoryCursor, i);
+                    subCategoryCursor.moveToPosition(i);
+                    String categoryID = subCategoryCursor.getString(categoryColumn);
+                    if (categoryID == null) {
+                        continue;
+                    }
+                    ArrayList<SubCategory> group = subCategoriesByCategory.get(categoryID);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        subCategoriesByCategory.put(categoryID, group);
+                    }
+                    group.add(subCategory);
+                }
+            }
+        } catch (Exception exception) {
+            exception.fillInStackTrace();
+        } finally {
+            if (subCategoryCursor != null) {
+                subCategoryCursor.close();
+            }
+        }
+        return subCategoriesByCategory;
+    }
+
 }
